In the related assets list, a row shows nothing in its cover area until the picture has arrived. If the asset has no cover, or the cover cannot be loaded, that area stays empty for good. On a slow connection the list becomes a column of titles beside blank boxes, and rows are hard to tell apart at a glance.

Each row should show a plain tile with the first letter or digit of its title, in upper case, until the cover is there, and keep it when no cover can be shown. Covers that load, titles and clicks should work as they do today.

When a row is bound, the adapter asks the view's requestManager to load the asset's getCoverUrl(), turns animation off and sends the result into viewHolder.cover. The request carries no placeholder, no error image and no fallback. Glide therefore has nothing to put in the ImageView while the load runs, and it sets an empty drawable. The same happens at the end of a load that fails, and for a null address. The title is set separately afterwards, so the row is usable, but its picture area has no content of its own.

There is a second way to end up blank. If building or starting the request throws, the catch block prints the stack trace and moves on to the title. That keeps the row alive, but nothing is done for the cover, so whatever the ImageView held before stays there. A stand-in that only goes through the request would miss this path, so the catch block has to set it as well.

The cheapest answer would be one static drawable resource for every row. I decide against it for two reasons. It needs a new resource file, and a column of identical grey pictures does little for telling rows apart, which is the point of the cover. The title is already at hand in the bind method and differs from asset to asset, so a tile drawn from it identifies the row without any network or resource. A second TextView laid over the cover would also work, but it means changing the row layout and the view holder, and switching visibility when a load completes. A small Drawable avoids all of that.

On the request I only need placeholder. Glide falls back to the placeholder when no error or fallback drawable is given, so this one call covers the loading, failed and null-address cases together. When the picture does arrive it replaces the tile, and since no transition is set on the request there is no crossfade between the two. The tile reports no intrinsic size, so ImageView stretches it over the content area, and it scales its letter to half of the shorter side. If the row layout gives the cover a fixed size, which it probably does, the tile fills exactly that box; it is worth a look on a device.

Choosing the character needs a little care. Taking the first char would give a bracket for a title such as "[Beta] chess" and half a surrogate pair for some scripts. I walk the title by code point and take the first one that is a letter or a digit, then convert it to upper case with Character.toUpperCase, which does not depend on the device locale. A title with no such character, or a null title, gives an empty string, and the tile is then just the plain background. That is still better than a hole in the row, and setText receives the same title as before in every case.

Take an asset titled "[Beta] chess" with a null cover address. Today the cover area ends up empty, beside the text "[Beta] chess". With the new lines the bracket is skipped, the cover shows a grey tile with a white "B", and the text beside it is unchanged. Take "2048" with a working address: today the area is blank until the picture arrives, while afterwards it shows "2" first and then the same picture. A title of "***" gives a tile without a character.

The title now has to be read before the request is built, because the tile depends on it. That moves one list access ahead of the try block. It changes no outcome: the present code reads the same element again after the catch without any protection, so a bad position already escapes from the method there. The click listener and the position tag are set as before. AssetMenuView constructs the adapter with itself and its click handler, asks it for getItemCount and reaches the list through detail, and none of those members are touched.

Recycling needs no new code. Clearing the load on the cover makes Glide put the placeholder back, so a pooled row may hold the tile of its former asset. The next bind starts a request with a fresh tile or, if that throws, sets the tile directly, so the old letter does not survive into another row. I create one tile per bind instead of keeping them, as it is only two Paint objects and a short string. Background and letter get separate paints because setColor also overwrites the alpha, which would otherwise undo a setAlpha call on each draw.

A test should pin down the character choice first: "chess" gives "C", "[Beta] chess" gives "B", "2048" gives "2", and "***", an empty title and null give nothing. Beyond that, binding a row with a null address should leave a non-null drawable in the cover, and so should a request manager that throws, with the title, listener and tag still set in both cases. Finally, a load that succeeds should end with the loaded picture and not the tile.

@@ -3,11 +3,19 @@
  * relativeAssets list on every call instead of keeping a copy. Each row gets a cover loaded
  * through the view's Glide request manager, a title, the shared click listener and its position as
  * tag. RelativeAssetClickListener turns that tag back into an index. When a row is recycled, its
- * Glide load is cleared unless the activity is destroyed.
+ * Glide load is cleared unless the activity is destroyed. Until its cover is loaded, or when there
+ * is none to show, a row displays a tile with the first letter or digit of its title.
  */
 package app.store.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +52,21 @@
 		final AssetMenuView adapter = this.detail;
 		final RelativeAssetViewHolder viewHolder = (RelativeAssetViewHolder) holder;
 
-		// A failed cover load is caught and printed, so the title and the click handler are still
-		// bound.
+		final CharSequence title = ((AssetMeta.RelativeAssets) adapter.relativeAssets.get(position)).getTitle();
+		final Drawable tile = new InitialDrawable(initialOf(title));
+
+		// Glide keeps the placeholder when the load fails or the url is null. An exception is caught
+		// and printed, so the title and the click handler are still bound.
 		try {
 			((RequestBuilder) adapter.requestManager
-					.load(((AssetMeta.RelativeAssets) adapter.relativeAssets.get(position)).getCoverUrl()).dontAnimate())
+					.load(((AssetMeta.RelativeAssets) adapter.relativeAssets.get(position)).getCoverUrl())
+					.placeholder(tile).dontAnimate())
 					.into(viewHolder.cover);
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.cover.setImageDrawable(tile);
 		}
-		viewHolder.title.setText(((AssetMeta.RelativeAssets) adapter.relativeAssets.get(position)).getTitle());
+		viewHolder.title.setText(title);
 		viewHolder.itemView.setOnClickListener(clickListener);
 		// The tag is reset on every bind because a holder is reused for other positions.
 		viewHolder.itemView.setTag(position);
@@ -86,4 +99,59 @@
 		}
 	}
 
+	// Returns the first letter or digit in upper case, or an empty string if the title has none.
+	static String initialOf(CharSequence title) {
+		int i = 0;
+		while (title != null && i < title.length()) {
+			final int c = Character.codePointAt(title, i);
+			if (Character.isLetterOrDigit(c)) {
+				return new String(Character.toChars(Character.toUpperCase(c)));
+			}
+			i += Character.charCount(c);
+		}
+		return "";
+	}
+
+	// A plain tile with one centered character. It has no intrinsic size, so it fills the ImageView.
+	private static final class InitialDrawable extends Drawable {
+		private final Paint background = new Paint();
+		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial) {
+			this.initial = initial;
+			background.setColor(Color.GRAY);
+			text.setColor(Color.WHITE);
+			text.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			canvas.drawRect(bounds, background);
+			text.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+			canvas.drawText(initial, bounds.exactCenterX(),
+					bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f, text);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			background.setAlpha(alpha);
+			text.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			background.setColorFilter(colorFilter);
+			text.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
